Binding a navigation menu card does avoidable work every time. Each bind creates a new click listener for the card and looks the same entry up twice, so scrolling the menu produces garbage on a path that should stay light. Make rebinding a recycled card cheaper. Tapping a card must still report the entry it currently shows, and existing callers must not need changes.

Every call to onBindViewHolder fetches menuList.get(position) once for setDataToViews and again for onItemClick. onItemClick then builds a new anonymous View.OnClickListener that captures the entry and sets it on cardViewNavMenu, discarding the listener from the previous bind. Binding runs each time a holder is reused, so the number of listeners grows with scrolling rather than with the number of cards on screen. Each object is small, but the work is needless: the listeners differ only in the entry they captured.

I want the listener to live as long as the holder. The MenuHolder constructor already receives the binder, so it can set a single listener on the card there, and that listener can read the entry from a field when a tap arrives. onItemClick keeps its name and signature and just stores its argument in that field. onBindViewHolder fetches the entry once into a local and hands it to both methods. Another option is to have the listener ask the holder for its adapter position and index menuList at tap time, but that would change the result when the list has been altered and the card not yet rebound, and it would need handling for a missing position. Storing the entry keeps today's meaning: a tap reports what was last bound.

Take one holder bound to position 0 and later reused for position 8. Today that makes two listener objects and four list lookups, and a tap after the second bind delivers the entry at 8. With the new arrangement the holder makes one listener at construction and two lookups in total, and the same tap still delivers the entry at 8, because the second bind has overwritten the field. If the holder is never reused, it still makes one listener, and its lookups drop from two to one.

Order matters in one case. Views are filled before the entry is handed to onItemClick, and I keep it that way, so if filling the views throws on a reused holder, the card goes on reporting its earlier entry, as it does now. One difference is that the card has a listener before its first bind, while the field is still null. RecyclerView binds a holder before showing it, so a user should not be able to tap a card in that state. The click callback is still read from the adapter at tap time, so VehicleAccountDetailsFragment, which passes itself as the ItemClickListener, needs no change.

Three comments speak of a fresh or replaced listener, or of a captured entry, and would become false, so they have to be reworded along with the code. A test should bind one holder to two different positions in turn, click the card after each bind, and check that the callback receives exactly one call per click with the entry last bound. It could also check that a second holder bound to another entry keeps reporting its own, since the field belongs to each holder.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation menu entries as cards, each with a label and an image loaded through Glide.
- * Tapping a card passes that card's entry to the ItemClickListener supplied at construction. On
- * each bind the holder first fills its views and then attaches a fresh click listener. No
+ * Tapping a card passes that card's entry to the ItemClickListener supplied at construction. Each
+ * holder sets one click listener when created; a bind fills its views, then stores the entry. No
  * exceptions are caught in this adapter, so a failure while binding propagates to the
  * RecyclerView.
  */
@@ -45,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        holder.setDataToViews(menuList.get(position));
-        // Rebinding replaces the card's earlier listener, so a recycled holder reports the entry
+        NavigationMenuPojo entry = menuList.get(position);
+        holder.setDataToViews(entry);
+        // Rebinding replaces the holder's stored entry, so a recycled holder reports the entry
         // now at its position.
-        holder.onItemClick(menuList.get(position));
+        holder.onItemClick(entry);
     }
 
     @Override
@@ -61,10 +62,21 @@
 
     public class MenuHolder extends RecyclerView.ViewHolder {
         public NavigationMenuItemBinder mBinder;
+        /**
+         * The entry this holder was last bound to, reported when its card is tapped.
+         */
+        private NavigationMenuPojo boundEntry;
 
         public MenuHolder(NavigationMenuItemBinder mBinder) {
             super(mBinder.getRoot());
             this.mBinder = mBinder;
+            // One listener serves every bind of this holder, so scrolling allocates none.
+            mBinder.cardViewNavMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onViewClick(boundEntry);
+                }
+            });
         }
 
         public void setDataToViews(NavigationMenuPojo pojo) {
@@ -77,14 +89,8 @@
         }
 
         public void onItemClick(NavigationMenuPojo data) {
-            mBinder.cardViewNavMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called with the entry that was captured when this holder was
-                    // last bound.
-                    itemClickListener.onViewClick(data);
-                }
-            });
+            // The card's listener reads this entry at the moment of the tap.
+            boundEntry = data;
         }
     }
 
